When a hung disk is power cycled, it is always kept without power for exactly five seconds before being switched back on. The delay is a literal loop count inside the power cycle routine. Some drives and enclosures need a longer off period to discharge and come back clean. On other setups five seconds wastes time on every cycle. Users running long recovery sessions should be able to choose how long the disk stays unpowered. The default must remain five seconds, and a stop request must still end the waiting promptly.

The power-off wait in `MakePowerCycle` is a `for` loop over `sec` from 0 while `sec < 5`. Each pass calls `Helper.ThreadSleep(1000)` and then checks `IsStopped()`. The off period is therefore fixed at five one-second steps, with a stop check after each step. Nothing else in the class affects it. The ready timeouts after reset and after a power cycle are already configurable, but the one interval that decides whether the drive really lost power is not. That interval matters to both `RunPowerCycleWhenDiskHungUp` and any external caller of the public `MakePowerCycle`, because both go through this loop.

I want the off time to be a setting kept in milliseconds, like the other timeouts the class handles. The default stays at 5000. I will add a named default constant next to `IDENTIFY_TIMEOUT`, and a mutable field initialised from it. The field is mutable because the value is set after construction, not passed to the constructor.

I could add a constructor parameter instead. The constructor already takes seven arguments, though, and existing code builds the object with exactly those seven, for example the compare worker with `__Disks[0], 0, __MaxPowerCycles, 10000, 20000, this, GPIOMediator.Instance()`. A new overload would lengthen an already long argument list. A setter matches `SetStopChecker`, which is how the class already receives optional configuration after construction. Callers that never touch the setter keep the exact current behaviour. I will also add a plain getter so callers can read the value back. The setter rejects negative values with `Preconditions.checkArgument`, the same way the constructor guards its counts and timeouts.

The loop becomes a countdown over the remaining milliseconds. Each step sleeps `Math.min(remaining, 1000)`, subtracts that amount, and then calls `IsStopped()`. This keeps the one-second granularity of the stop check, so a long off period such as 30 seconds can still be aborted within about a second. I considered a single sleep for the whole delay. That would make a stop request wait out the entire off period, which is worse than today's behaviour. The existing loop only uses `IsStopped()`, not `MustStop()`. That is deliberate, because during the off period the GPIO correctly reports the power as off, and `MustStop()` would treat that as an external stop. I keep `IsStopped()` for the same reason.

Take the default value 5000. The new loop sleeps 1000 five times with a stop check after each, which is exactly what the current `for` loop does, so nothing changes for existing users. With 2500, the steps are 1000, 1000 and 500, with three stop checks, and the total off time is 2.5 seconds. Today that setup has no choice and always waits 5 seconds. With 0, the loop body never runs and power goes straight back on. The `Helper.ThreadSleep(1000)` after `SetPower(true)` and the following `MustStop()` still run, so a zero off time does not skip the power-on settling or the stop check after it.

A value that is not a multiple of 1000 ends with a short final step, and the stop check still runs after it. Very large values are bounded by `int`. Reaching `Integer.MAX_VALUE` milliseconds is unrealistic, and the subtraction can never overflow because it only moves toward zero. The setting is not validated against the ready timeouts because the two are independent: one is time without power, the other is time waiting for ready after power returns.

The comment above the loop is updated so it no longer implies a fixed wait and says that a stop is checked once a second. The rest of `MakePowerCycle` stays as it is. That includes the early return when `__MaxPowerCycles` is 0 during timeout recovery, the logging, the spin-down of a ready disk with its 3000 ms timeout, and the reset and `RecoverState` sequence. Public names stay unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, without calling the setter the disk stays unpowered for five one-second sleeps. Second, a custom value such as 2500 produces sleeps summing to 2500, with a stop check after each. Third, a stop request during a long off period returns false without calling `SetPower(true)`. Fourth, 0 skips the wait entirely, and a negative value throws `IllegalArgumentException`.

@@ -31,6 +31,11 @@
     private static final int IDENTIFY_TIMEOUT = 40000;
 
     /**
+     * Default time the disk is kept without power during a power cycle, 5 sec
+     */
+    private static final int DEFAULT_POWER_OFF_DELAY = 5000;
+
+    /**
      * Disk under recovery
      */
     private final ReadWriteable __Disk;
@@ -62,6 +67,11 @@
     private final GPIOMediator __Gpio;
 
     private StopCheckable __StopChecker;
+
+    /**
+     * Time in milliseconds the disk is kept without power during a power cycle
+     */
+    private int __PowerOffDelay = DEFAULT_POWER_OFF_DELAY;
 
     /**
      * Counts and timeouts must be non-negative. The timeouts are passed as milliseconds to
@@ -215,10 +225,13 @@
             __Disk.Channel().SpinDown(__Disk.Location(), 3000);
         }
         __Disk.SetPower(false);
-        //wait for real power off
-        for(int sec = 0; sec < 5; sec++)
-        {
-            Helper.ThreadSleep(1000);
+        //wait for real power off, checking for stop at least once a second
+        int remainingOffTime = __PowerOffDelay;
+        while(remainingOffTime > 0)
+        {
+            final int step = Math.min(remainingOffTime, 1000);
+            Helper.ThreadSleep(step);
+            remainingOffTime -= step;
             if(IsStopped())
             {
                 return false;
@@ -350,4 +363,22 @@
     {
         __StopChecker = stopChecker;
     }
+
+    /**
+     * Sets how long the disk stays without power during a power cycle. Some disks need more than
+     * the default 5 sec to discharge and reset completely, others recover with less.
+     *
+     * @param powerOffDelay Delay in milliseconds, must be non-negative. 0 switches power back on
+     *                      immediately.
+     */
+    public void SetPowerOffDelay(final int powerOffDelay)
+    {
+        Preconditions.checkArgument(powerOffDelay >= 0);
+        __PowerOffDelay = powerOffDelay;
+    }
+
+    public int PowerOffDelay()
+    {
+        return __PowerOffDelay;
+    }
 }
